The medal detail dialog spends the user's coins on a single tap. For a medal that can still be lit (and for the other non-lit state), one touch on the exchange row closes the dialog and hands the item straight to the caller's exchange callback. There is no chance to back out of an accidental tap. Callers should be able to ask for a confirming second tap: the first tap changes the row's label to a prompt, and only a second tap shortly afterwards performs the exchange. If the user doesn't tap again, the row quietly goes back to showing the price. Existing callers must behave exactly as they do today.

Today the dialog binds the exchange row `ll_getMedal` with a click listener that branches on `data.getFlagstatus()`. Status 0 shows the "请继续努力！" toast and leaves the dialog open. Any other status that reaches the listener calls `dismiss()` and then `getMedalShCallBack.callBack(data)`, provided a callback was passed. Status 2 hides the row entirely, so in practice the exchange path is status 1 and any value other than 0 or 2. In both of those branches the row label is set to the coin count followed by "兑换", so the only thing between the user and spending coins is one touch.

That is the gap. The dialog exists to present a medal and offer a paid exchange, yet the paid action has no safeguard. A tap meant for the close icon or for scrolling the list behind can land on the row. The dialog then disappears before the user has seen anything happen, and the exchange is already under way in the caller. A second, deliberate tap is the lightest guard I can add without new layouts or another dialog stacked on top.

Everything the confirmation needs is already in this class: the row, its label `tv_exchangeCoin`, and the point where the callback fires. A nested confirm dialog, or a callback that returns to ask for confirmation, would push the job onto every caller. It would also mean a second window with its own animation over this one, which already swaps in `bottom_dialog_animation`. Changing the label in place keeps the user's attention on the price they are about to pay.

This must be opt-in. The one known construction site, in the list adapter, uses the four-argument constructor and expects one tap to close the dialog and call back. So I keep that constructor's signature and have it delegate with `false`. A new constructor takes a trailing `boolean confirmExchange`, and the `super` call, `setContentView`, field assignments and `initLayoutParams()`/`initView()` sequence move into it unchanged. The delegating form can't run anything before `this(...)`, and that's fine because it has nothing else to do. The existing Javadoc about `context` versus `activity` stays on the four-argument constructor. The new one gets a short note pointing back to it.

State is one `final` flag, `confirmExchange`, and one mutable flag, `exchangeArmed`. In the listener's non-zero branch, inside the existing `getMedalShCallBack != null` check, I test for confirmation and not yet armed. In that case the listener arms the row and returns without dismissing. Otherwise it falls through to the current `dismiss()` then `callBack(data)` order, after clearing `exchangeArmed` and removing any pending revert. I put the test inside the null check on purpose. The field comment promises that with no callback the row does nothing and the dialog stays open, and arming a row that can never fire would break that promise with a visible label change.

The armed state has to expire, or a row tapped once and then ignored would fire on some later tap the user no longer connects with the prompt. I use `tv_exchangeCoin.postDelayed` with a `Runnable` held in a field. The field lets the same instance be cancelled with `removeCallbacks` both before re-posting and when the exchange goes through. The timeout is a private constant of 3000 milliseconds. The revert sets `exchangeArmed` back to false and restores the normal label.

Restoring the label means computing it in more than one place, so the concatenation moves into a small helper that returns `data.getExchange_coin()+"兑换"`, keeping the file's spacing. The status 1 branch and the other non-2 branch both call it instead of building the string themselves. The existing comment with the 50 → "50兑换" example still describes the result, so it stays. The status-specific background `bg_medal_own_coin` in the last branch is untouched. Only the text assignment changes, so the two branches produce exactly the labels they produce now.

The dialog can also close while the row is armed, through the close icon, the back key (cancelable stays at its default), or the callback path. A pending revert would then run against a detached view. That is harmless but untidy, and it would also keep the dialog reachable from the message queue for up to three seconds. Overriding `onStop` to call `super.onStop()` and then `removeCallbacks` covers every way out in one place, rather than patching each dismiss call. `onStop` runs after the content view exists, so `tv_exchangeCoin` is set by then.

Two walk-throughs, with `exchange_coin` 50 and status 1. With the four-argument constructor, the row reads "50兑换" and one tap dismisses the dialog and calls back with the item, exactly as now. With the new constructor and `true`, the row also reads "50兑换" at first. The first tap changes it to "再次点击确认", the dialog stays open, and nothing reaches the callback. A second tap within 3000 ms dismisses the dialog and calls back. With no second tap, the label returns to "50兑换" after 3000 ms and the next tap only arms again.

Status 0 is unaffected in both modes. The toast check runs before the confirmation logic, so tapping still shows "请继续努力！" every time and never arms. Status 2 can't reach the listener because the row is `GONE`. A rapid double tap arms on the first touch and fires on the second, which is the intended behaviour. A third tap can't happen because the dialog has been dismissed by then. The halo animation and icon selection never look at the new state.

Since the type of `getExchange_coin()` isn't shown here, I keep the label as plain string concatenation, exactly as the existing line does. It works whether the value is numeric or already a string. The prompt text is a fixed literal and doesn't depend on the coin value. The class header comment gets one extra sentence saying callers can request the two-tap confirmation. Its existing claim that callbacks run after the dialog has closed stays true, because the confirmed path still dismisses before calling back.

A test should check that the four-argument constructor still fires on the first tap for status 1. With confirmation on, the first tap must not dismiss, must not call back, and must show "再次点击确认". A second tap must dismiss and call back once with the same item. After advancing the main looper past 3000 ms the label must be back to "50兑换". Status 0 must still only toast with confirmation on. A null callback must leave the label unchanged on tap.

@@ -4,7 +4,8 @@
  * views in initView, so the views exist before they are looked up. The item's flagstatus drives
  * the whole layout. It picks the activated or deactivated icon URL that Glide loads, whether the
  * date or the exchange row is shown, and which halo image spins. Exchange taps go back to the
- * caller through GetMedalShCallBack after the dialog has closed.
+ * caller through GetMedalShCallBack after the dialog has closed. Callers can also ask for a
+ * two-tap confirmation on the exchange row, so that a stray tap does not spend coins.
  */
 package com.garrimex.kuailai.dialog;
 
@@ -47,15 +48,44 @@
     private final MedalShResponse.MedalListBean.ListBean data;
 
     /**
+     * When true, the first tap on the exchange row only arms it and swaps the label to a
+     * confirmation prompt; a second tap within CONFIRM_TIMEOUT_MS performs the exchange.
+     */
+    private final boolean confirmExchange;
+
+    /** Whether the exchange row has been tapped once and is waiting for the confirming tap. */
+    private boolean exchangeArmed;
+
+    /** How long an armed exchange row waits for the second tap before reverting its label. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Runnable disarmExchange = new Runnable() {
+        @Override
+        public void run() {
+            exchangeArmed = false;
+            tv_exchangeCoin.setText(exchangeLabel());
+        }
+    };
+
+    /**
      * context backs the dialog window and Glide, while the separate activity argument is used only
      * to load the rotation animation.
      */
     public DialogMedalShDetail(Activity context, MedalShResponse.MedalListBean.ListBean data, Activity activity, JKMedalShActivity.GetMedalShCallBack getMedalShCallBack) {
+        this(context, data, activity, getMedalShCallBack, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when confirmExchange is true the exchange row
+     * needs two taps before the callback runs, so coins are not spent by a stray tap.
+     */
+    public DialogMedalShDetail(Activity context, MedalShResponse.MedalListBean.ListBean data, Activity activity, JKMedalShActivity.GetMedalShCallBack getMedalShCallBack, boolean confirmExchange) {
         super(context, R.style.dialog_custom);
         setContentView(R.layout.dialog_medal_sh_detail);
         this.activity = activity;
         this.data = data;
         this.getMedalShCallBack = getMedalShCallBack;
+        this.confirmExchange = confirmExchange;
         // Only outside taps are blocked; the back key still cancels, because setCancelable is left
         // at the Dialog default of true.
         setCanceledOnTouchOutside(false);
@@ -87,13 +117,13 @@
             ll_getMedal.setVisibility(View.VISIBLE);
             // The label is the coin count with the suffix appended; for example, exchange_coin 50
             // gives "50兑换".
-            tv_exchangeCoin.setText(data.getExchange_coin()+"兑换");
+            tv_exchangeCoin.setText(exchangeLabel());
         } else {//已拥有
             iconUrl = data.getDeactivate_img_url();
             tv_medalDate.setVisibility(View.GONE);
             ll_getMedal.setVisibility(View.VISIBLE);
             ll_getMedal.setBackgroundResource(R.drawable.bg_medal_own_coin);
-            tv_exchangeCoin.setText(data.getExchange_coin()+"兑换");
+            tv_exchangeCoin.setText(exchangeLabel());
         }
         Glide.with(getContext()).load(iconUrl).into(iv_medalIcon);
 
@@ -106,11 +136,18 @@
             public void onClick(View view) {
                 // Status 0 only gets a toast, and the dialog stays open. Every other status that
                 // reaches here dismisses the dialog first and then passes the same item to the
-                // callback, so the dialog is already gone when the callback runs.
+                // callback, so the dialog is already gone when the callback runs. With
+                // confirmExchange set, the first such tap only arms the row and nothing else.
                 if (data.getFlagstatus() == 0) {
                     UiManager.showShortToast("请继续努力！");
                 } else {
                     if (getMedalShCallBack != null) {
+                        if (confirmExchange && !exchangeArmed) {
+                            armExchange();
+                            return;
+                        }
+                        exchangeArmed = false;
+                        tv_exchangeCoin.removeCallbacks(disarmExchange);
                         dismiss();
                         getMedalShCallBack.callBack(data);
                     }
@@ -147,6 +184,29 @@
     }
 
     /**
+     * The exchange row's normal label: the coin count with the suffix appended.
+     */
+    private String exchangeLabel() {
+        return data.getExchange_coin()+"兑换";
+    }
+
+    /**
+     * Arms the exchange row for the confirming tap and reverts it after CONFIRM_TIMEOUT_MS.
+     */
+    private void armExchange() {
+        exchangeArmed = true;
+        tv_exchangeCoin.setText("再次点击确认");
+        tv_exchangeCoin.removeCallbacks(disarmExchange);
+        tv_exchangeCoin.postDelayed(disarmExchange, CONFIRM_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tv_exchangeCoin.removeCallbacks(disarmExchange);
+    }
+
+    /**
      * Replaces the window's enter and exit animation with bottom_dialog_animation while keeping
      * the dialog centred; the constructor calls it after setContentView.
      */
